Binding a row in the abnormal track list does the full styling work for every count badge, including those hidden because their count is zero. Rows rebind constantly while scrolling, so this is wasted time. Hidden badges should cost next to nothing, and visible badges must look exactly as they do now.

Each bind calls setNumber for all three badges unconditionally, right after the visibility lines have set a badge with a zero count to GONE. For such a badge the row still resolves its label, allocates a GradientDrawable, parses a colour, computes a corner radius, replaces the background and sets a text that nobody sees. Inside setNumber the str_192 string is also resolved twice per call, once to choose the background and once to choose the text, though the answer cannot change between the two.

I want to decide at the call sites, with the same zero test that drives visibility. Returning early inside setNumber would save the drawable, but the label argument would already have been resolved by then. Inside setNumber I keep the comparison on the label text and hold its result in a local. Comparing resource ids would save another lookup, but it could style a badge differently if two labels ever share the same text in some language. I also leave the drawable created per call, so badges still never share background state.

Take getDoing at 5 and getNotHandle at 0. Today numberView3 is GONE, yet it gets a new #E76262 background and the str_815 text formatted with 0. With the guards it is only hidden, while numberView2 goes through setNumber with 5 as before. If getNotHandle is 2, numberView3 still gets #E76262 and str_815 formatted with 2, with one str_192 lookup for the checks instead of two.

Recycling is the case to watch: a hidden badge now keeps the text and background of the row it served before. That is harmless, because any later bind with a non-zero count makes it visible and sets both again. A negative count counts as non-zero in both tests, so it stays visible and styled. A test should bind one holder with a notHandle count of 2, then 0, then 3, and check that the badge shows, hides, and shows again with the text for 3.

@@ -102,9 +102,17 @@
         numberView2.setVisibility(item.getDoing()==0?View.GONE:View.VISIBLE);
         numberView3.setVisibility(item.getNotHandle()==0?View.GONE:View.VISIBLE);
 
-        setNumber(numberView1,StringUtils.getString(R.string.str_306), item.getDone());
-        setNumber(numberView2,StringUtils.getString(R.string.str_305), item.getDoing());
-        setNumber(numberView3,StringUtils.getString(R.string.str_192), item.getNotHandle());
+        // Hidden badges are not styled. A recycled one may keep its old text and background, which
+        // setNumber replaces on the next bind that shows it.
+        if (item.getDone()!=0){
+            setNumber(numberView1,StringUtils.getString(R.string.str_306), item.getDone());
+        }
+        if (item.getDoing()!=0){
+            setNumber(numberView2,StringUtils.getString(R.string.str_305), item.getDoing());
+        }
+        if (item.getNotHandle()!=0){
+            setNumber(numberView3,StringUtils.getString(R.string.str_192), item.getNotHandle());
+        }
 
 
 
@@ -123,7 +131,9 @@
         String bgColor= "#EFF2F6";
         // A new drawable is made for each call, so badges never share background state.
         GradientDrawable drawable = new GradientDrawable();
-        if (StringUtils.getString(R.string.str_192).equals(tab)) {
+        // Resolved once, since it decides both the background and the text.
+        boolean isNotHandle = StringUtils.getString(R.string.str_192).equals(tab);
+        if (isNotHandle) {
             bgColor= "#E76262";
         }
         drawable.setColor(Color.parseColor(bgColor));
@@ -131,7 +141,7 @@
         textView.setBackground(drawable);
 
 
-        if (StringUtils.getString(R.string.str_192).equals(tab)) {
+        if (isNotHandle) {
             textView.setText(StringUtils.getString(R.string.str_815,len));
         } else {
             String bgColorFent= "#3976F7";
